The start-screen tests check only the first intent each click leaves behind. They never check whether a click started anything else or closed the screen. A listing button that also calls finish(), or that starts a second intent, would still pass. So would an Exit choice that starts something, or an exit dialog that shows without its two buttons. The tests should pin down that each action starts exactly what it should and nothing more. They should also cover that the dialog waits for a choice, that buttons work on repeated clicks, and that the dialog can be opened again after Rate.

Right now `clickAndGetUrl` clicks a view, takes the next started intent from the shadow activity, checks that its action is `Intent.ACTION_VIEW` and returns its data string. `getNextStartedActivity` removes that intent from the queue. So the helper only ever looks at the head of the queue. Whatever else the click started stays there unread, and nothing asks whether the click closed the screen. The start test has the same gap. It reads one intent and compares the component's class name with `HomeActivity`, and it never checks the package or whether a second intent followed.

The cost shows best with an example. Suppose the share button's handler started its listing twice. `shareOpensThisAppsListing` calls `clickAndGetUrl(R.id.share)` once, reads the first intent, gets `STORE + "net.example.phonexwallpaper"` and passes. The duplicate sits in the queue until the activity is thrown away. Or suppose the rate button also called `finish()`. Every current listing test still passes, because none of them looks at `isFinishing()` after the click. Only the dialog's Rate test asserts `assertFalse(activity.isFinishing())`, and that covers the dialog button, not `R.id.rate`.

The fix rests on one small helper that asserts the queue is now empty, via `assertNull(shadowOf(activity).getNextStartedActivity())`. I considered putting that null check inline at each site. But it is needed in the listing helper, the start test, both dialog tests and the new tests. A named helper makes each call read as the claim it makes: nothing else was started. It also lets `clickAndGetUrl` check "exactly one intent" in a single place. That covers all six listing assertions in `rateAndMoreAppsOpenTheirListings` and the share test without touching those tests.

With the helper in place, `clickAndGetUrl` gains two checks. The click must leave nothing else queued, and `activity.isFinishing()` must be false. A listing opens on top of the start screen, so none of these buttons should close it. Under the new lines, the doubled-share example fails at the null check. The rate-plus-finish example fails at `assertFalse(activity.isFinishing())`. The existing comment about `getNextStartedActivity` draining the queue stays true, and the new check now depends on exactly that behaviour.

`clickExit` is sharpened as well. Today it casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()` on it. If no dialog was ever shown, that fails with a NullPointerException rather than a clear assertion, so I add an `assertNotNull` first. AlertDialog always has its three button views in the layout and hides the ones without text. So the check is that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` have `View.VISIBLE` visibility, not merely that `getButton` returns something. That needs an `android.view.View` import. Opening the dialog by itself must not start an activity or finish the screen, so the helper asserts both. Everything later in the dialog tests then runs on top of a known-clean state.

In the start test I capture the intent into a local rather than chaining calls. I compare `intent.getComponent().getPackageName()` with `activity.getPackageName()`, keep the class-name check, and then assert nothing else was started. The `isFinishing` assertion and its comment stay as they are. An intent built from the activity and `HomeActivity.class` takes the package from the context. The two package names should therefore match under Robolectric even if the application id differs from the Java package, which is probably the case here.

The dialog's Rate test currently chains `getNextStartedActivity().getDataString()` into one `assertEquals`. I capture the intent there too, so I can also check that its action is `Intent.ACTION_VIEW`. That keeps it in line with what the listing buttons are held to. Then I assert that nothing else follows. The "Rate leaves the app open" comment and its assertion come right after and are unchanged. The Exit test gains one assertion: pressing Exit starts nothing, it only finishes.

Three new tests cover behaviour that none of the current tests touch. The first opens the dialog, idles the main looper and confirms the dialog is still showing, with nothing started and the screen not finishing. This pins down that the dialog waits for the user and does not act on its own once queued work has run. The second clicks `R.id.rate` twice and `R.id.motorGo` twice. It expects the same listing URL each time, which catches a handler that only fires once or disables itself. Because `clickAndGetUrl` now asserts the queue is empty after each click, it also proves each click produced exactly one intent.

The third new test opens the dialog, presses Rate, and reads and checks the listing intent. It then opens the dialog a second time and presses Exit. After that the second dialog must be dismissed, nothing more may have been started, and the activity must be finishing. This covers a screen that caches its dialog and one that builds a fresh dialog each time, since `clickExit` only needs the latest dialog to be showing. The second `clickExit` also re-checks that opening the dialog started nothing. That holds because the Rate intent was already read from the queue.

I looked for edge cases in how the helpers interact. `clickDialogButton` idles the main looper after the click, so any intent the listener starts is queued before the null check runs. In the Rate flows the listing intent is read first and only then is emptiness asserted, so the order is right. A fresh activity is created for each test method, so the new tests cannot see intents left over from others.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only change to existing tests is that they assert more. Test names stay, and the file has no callers outside the test runner. The header comment still describes the file correctly, since it speaks of checking the intent each click started and of the exit dialog's two outcomes. No new library is needed beyond the `View` import, because every call used is already in the file or in the Android and Robolectric APIs it uses.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,28 @@
         // clicks reads only the intent that click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingElseStarted();
+        // A listing opens on top of this screen; none of these buttons closes it.
+        assertFalse(activity.isFinishing());
         return intent.getDataString();
+    }
+
+    /** Fails if anything was started beyond the intents already read from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog clickExit() {
         activity.findViewById(R.id.exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // AlertDialog hides the buttons it has no text for, so both choices must be visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only a choice in the dialog acts; opening it starts nothing and keeps the screen.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
@@ -57,8 +73,10 @@
     @Test
     public void startOpensHomeAndClosesThisScreen() {
         activity.findViewById(R.id.start).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
         // isFinishing turns true once finish() has been called; that is how these tests see the
         // screen close.
         assertTrue(activity.isFinishing());
@@ -85,8 +103,10 @@
         AlertDialog dialog = clickExit();
         clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(STORE + "net.example.phonexwallpaper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + "net.example.phonexwallpaper", intent.getDataString());
+        assertNothingElseStarted();
         // Rate leaves the app open; only Exit finishes it.
         assertFalse(activity.isFinishing());
     }
@@ -96,6 +116,37 @@
         AlertDialog dialog = clickExit();
         clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStaysOpenUntilAButtonIsPressed() {
+        AlertDialog dialog = clickExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listingButtonsOpenTheirListingEachTimeTheyAreClicked() {
+        assertEquals(STORE + "net.example.phonexwallpaper", clickAndGetUrl(R.id.rate));
+        assertEquals(STORE + "net.example.phonexwallpaper", clickAndGetUrl(R.id.rate));
+        assertEquals(STORE + "net.example.motorgo", clickAndGetUrl(R.id.motorGo));
+        assertEquals(STORE + "net.example.motorgo", clickAndGetUrl(R.id.motorGo));
+    }
+
+    @Test
+    public void exitDialogCanBeOpenedAgainAfterRate() {
+        AlertDialog first = clickExit();
+        clickDialogButton(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE + "net.example.phonexwallpaper",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        AlertDialog second = clickExit();
+        clickDialogButton(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 }
